On phones whose maker has no known auto-start page, the auto-start step opens nothing at all. The same happens on supported brands when the expected settings screen is missing or cannot be started, because the error is swallowed. Either way the user sees nothing and gets no hint where to go. The caller also cannot tell whether anything opened. I'd like an option that falls back to this app's details page in system settings when no dedicated auto-start page opens, and a way for the caller to know whether a page was shown. Today's behaviour should stay the default.

Today openAutoStartPage takes no arguments and returns nothing. It lowercases Build.MANUFACTURER, walks a fixed chain of substring checks, and picks at most one ComponentName. If nothing matches it returns early. Otherwise it builds an explicit intent, sets FLAG_ACTIVITY_NEW_TASK because it launches from the application context, and calls startActivity inside a try block whose catch is empty. So there are two silent dead ends: an unmatched manufacturer, and a matched one whose component is absent, not exported, or renamed on that firmware.

The activity-based request methods do not have this problem. Their private start helper catches the failure and retries with Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, so the user lands on that details page when the dedicated page cannot be started. The auto-start step is the odd one out, and the app details page is the natural place to send the user there too, since most systems list battery and background options for the app on that screen.

I don't want to change what the existing call does. PermissionActivity calls permissionModel.openAutoStartPage() as a plain statement after the battery whitelist request. That flow may rely on nothing appearing on unsupported devices. For example, sending the user to the details page right after the battery dialog might feel like a second, unexplained screen. So the fallback is opt-in. I add an overload, openAutoStartPage(boolean fallbackToAppDetails), and the no-argument version delegates to it with false.

Both versions now return a boolean saying whether a page opened. Changing the no-argument method from void to boolean stays source compatible with the caller, because Java lets a statement call ignore the result. What the existing caller gets at runtime is the same: the same component lookup, the same flag, the same swallowing of launch errors, and no fallback.

To keep the two paths from repeating the launch logic, I split the current method into two private helpers. autoStartComponent holds the manufacturer chain unchanged and returns the component, or null for any other manufacturer. launchFromApplication sets FLAG_ACTIVITY_NEW_TASK, calls getApplication().startActivity, and returns true on success or false when it catches an exception. The catch still hides the exception itself, as it does now. The only difference is that the outcome is now reported. I update the comments around the flag and the catch so they describe the returned result instead of saying the user "simply sees nothing open".

The details-page intent is currently built inline inside start's catch block. I pull it into a small private appDetailsIntent method. Both start and the new fallback then use the same action and package URI, so they cannot drift apart. start's behaviour stays the same: same action, same packageUri(), same request code.

I considered checking whether the component resolves through the package manager before launching, instead of relying on the exception. On newer platform versions, package visibility rules can make a query for another package's explicit component come back empty unless the manifest declares queries. That could hide a page that would in fact open. The existing code already relies on the launch throwing, so I keep that signal.

I also considered adding more candidate components per brand. That means guessing at vendor internals this class does not already know about, and it would not help manufacturers outside the chain anyway. A generic fallback to a page every system has covers both dead ends with one mechanism.

Order matters in the new method. If a component is found and launchFromApplication succeeds, it returns true at once and never touches the details page. If the component is null, or its launch fails, it checks the flag. With the flag off it returns false. With it on, it returns whatever launching appDetailsIntent() reports. The details intent is a fresh instance, so setFlags in the helper replaces nothing meaningful. If even the details page fails to open, the method returns false rather than throwing. That differs on purpose from start, where a second failure reaches the caller: this method runs from the application context with no activity to report to.

Take a manufacturer string that matches none of the four branches. Today openAutoStartPage() returns quietly and nothing appears. Under the new lines, openAutoStartPage() also opens nothing and now returns false. openAutoStartPage(true) instead starts ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus this app's package name and FLAG_ACTIVITY_NEW_TASK, and returns true.

Now take a device that matches the first branch but lacks the security center activity. Today startActivity throws, the empty catch swallows it, and nothing opens. Under the new lines, the no-argument call behaves the same but returns false. The flagged call catches the failure, moves on to the details page, and returns true if that opens.

The file header comment says openAutoStartPage starts the component without a result. That stays true, but I extend it to mention the optional fallback. The method's own javadoc gains a return description and a pointer to the overload. A test, most likely on Robolectric, should pin down four things. With an unmatched manufacturer, the no-argument call starts nothing and returns false, while the flagged call starts exactly one intent carrying the details action, the package URI and the new-task flag. With a matched manufacturer whose component is resolvable, both calls start the explicit component and return true. With a matched manufacturer whose launch throws, the flagged call falls back to the details page. A check that start's fallback still uses the details action with the original request code guards the small extraction.

@@ -3,7 +3,7 @@
  * request method builds a settings intent for this package and passes it to start with a request
  * code from Constant.PermissionResult; start launches it for a result on the given activity.
  * openAutoStartPage instead targets a manufacturer-specific component by explicit name and starts
- * it without a result.
+ * it without a result; on request it falls back to this app's details page when no such page opens.
  */
 package com.ralveno.ringshow.model;
 
@@ -36,6 +36,14 @@
      */
     private Uri packageUri() {
         return Uri.parse("package:" + getApplication().getPackageName());
+    }
+
+    /**
+     * This app's details page in system settings, the common fallback when a dedicated page is
+     * missing.
+     */
+    private Intent appDetailsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri());
     }
 
     public void requestIgnoreBatteryOptimizations(Activity activity) {
@@ -71,14 +79,47 @@
             activity.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
             // If this second launch also throws, the exception reaches the caller.
-            activity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri()), requestCode);
+            activity.startActivityForResult(appDetailsIntent(), requestCode);
         }
     }
 
     /**
      * After the battery whitelist request: the brand's own auto-start page, where it has one.
+     * Opens nothing on other devices; see openAutoStartPage(boolean) for a fallback.
+     *
+     * @return whether a page was opened
      */
-    public void openAutoStartPage() {
+    public boolean openAutoStartPage() {
+        return openAutoStartPage(false);
+    }
+
+    /**
+     * Like openAutoStartPage(), but when fallbackToAppDetails is set and the brand has no known
+     * auto-start page, or that page fails to open, opens this app's details page instead.
+     *
+     * @return whether a page was opened
+     */
+    public boolean openAutoStartPage(boolean fallbackToAppDetails) {
+        ComponentName component = autoStartComponent();
+        if (component != null) {
+            Intent intent = new Intent();
+            intent.setComponent(component);
+            if (launchFromApplication(intent)) {
+                return true;
+            }
+        }
+        // Any other manufacturer, or a page that failed to open, gets the details page only on
+        // request.
+        if (!fallbackToAppDetails) {
+            return false;
+        }
+        return launchFromApplication(appDetailsIntent());
+    }
+
+    /**
+     * The brand's auto-start component, or null when the manufacturer has none known here.
+     */
+    private ComponentName autoStartComponent() {
         // Matches on a substring of the lowercased manufacturer name, in a fixed order; the first
         // match wins.
         String brand = Build.MANUFACTURER.toLowerCase();
@@ -92,19 +133,23 @@
         } else if (brand.contains("vivo")) {
             component = new ComponentName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager");
         }
-        // Any other manufacturer gets no page at all.
-        if (component == null) {
-            return;
-        }
-        Intent intent = new Intent();
-        intent.setComponent(component);
+        // Any other manufacturer gets null.
+        return component;
+    }
+
+    /**
+     * Starts intent from the application context and reports whether it opened.
+     */
+    private boolean launchFromApplication(Intent intent) {
         // The launch happens from the application context, so a new task is required.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Errors such as a missing or non-exported activity are swallowed, and the user simply
-        // sees nothing open.
+        // Errors such as a missing or non-exported activity are swallowed; the result tells the
+        // caller that nothing opened.
         try {
             getApplication().startActivity(intent);
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
     }
 
